Trade-detail rows in the time-sharing view can show leftovers from whatever they displayed before. A trade whose time cannot be read keeps the time of the trade the row held earlier, and one with no time at all breaks the binding. A row bound with no trades keeps its old content, and a reused row keeps the height of the orientation it was created in. Each row should reflect only its own trade and the current orientation, with the usual dashes wherever there is nothing to show. Readable trades must look as they do now.

The list reuses row views, so whatever a bind does not set is inherited from the trade that row showed before. That is only safe if every bind settles everything the user can see. Here three things escape that rule: the time text when HQTIME does not parse, the whole row when items is empty, and the minimum height once the row exists. They look like separate oddities, but they share one cause, and I want to deal with them together.

The time is the worst of the three, because the result looks believable. The present code formats HQTIME inside a try block, and the catch only prints the stack trace. After that, price and volume are written as usual. The row then pairs a fresh price and volume with a time belonging to a different trade, and nothing on screen hints that the time is wrong.

Take a row that last showed a trade with HQTIME "2015-06-01 09:30:05", so its time column reads 09:30:05. It is reused for a trade with an empty HQTIME, NEWPRICE "10.8" and NOWNUM "200". Today parsing the empty string throws ParseException, and the row reads 09:30:05, 10.8, 200. With the new lines the same bind gives --:--:--, 10.8, 200. The price and volume are real, so they stay, and only the column we know nothing about is dashed.

A map with no HQTIME entry at all is a harsher version of the same case. get returns null, SimpleDateFormat.parse fails on null with a NullPointerException, and the catch handles only ParseException, so the exception leaves getView. From the reader's side, a missing time and an unreadable time mean the same thing, so I treat them alike: the helper returns the placeholder for null before it tries to parse. I keep printing the stack trace for text that is present but malformed, since that points to odd data worth noticing.

I considered simply writing the placeholder in the catch block. That would fix the unreadable string, but it leaves the null case out and puts more branching into an already long method. A small method that always returns a text is a better fit: the caller passes its result to setText unconditionally, so no path exists on which the time view is skipped. That is the property I care about, more than the particular exception being handled.

For an empty items list, the present comment says plainly that the row keeps whatever it last showed. I doubt this is hit often, because a list with no trades probably asks for no rows, though that depends on how the base adapter counts and should be checked. Still, if the method is asked for a row and has no trade, the honest answer is a blank one. The else branch writes dashes in all three columns and also resets the price colour to COLOR_WHITE2, because a dash in the last trade's colour would still be a leftover. A freshly inflated row gets the same dashes in place of whatever text the layout gives it.

The height is the less obvious leftover. The minimum height is chosen between mxhtemheight and mxitemheight inside the inflation branch only, so a row made in portrait keeps the portrait value however often it is reused. If the activity is recreated on rotation, the adapter and its rows probably go with it and nobody notices. If the activity handles the configuration change itself, old rows come back at the old height beside new ones at the new height. The adapter should not depend on which of those the screen chooses.

The simplest cure would be to set the height on every bind. I decided against it because setMinimumHeight requests a layout, and doing that for each row while the list scrolls is wasted work when the orientation has not changed. So the holder remembers the orientation its row was sized for, and the height is set again only when that differs from the current configuration. On an ordinary scroll this costs one integer comparison per row.

The starting value of that remembered orientation needs care. An int field defaults to 0, which is also Configuration.ORIENTATION_UNDEFINED. With the default, a new row under an undefined orientation would look already sized and never receive a height, whereas today it falls into the else branch and gets mxitemheight. Starting at -1, which is none of the orientation constants, guarantees that every new row is sized on its first bind. The landscape test and its fallback keep their present meaning.

While reading the text section I noticed that the volume is written twice. The zero-price branch first puts "--" in the volume column, but the NOWNUM check that follows always runs and overwrites it. So with NEWPRICE "0" and NOWNUM "200", the row today ends as --:--:--, --, 200. The first write never decides anything, in either branch. I let the NOWNUM check be the only writer, which gives the same --:--:--, --, 200, and the comment states that the volume follows NOWNUM alone. Whether a zero-price trade ought to show a volume is a separate product question, and I leave the answer as it is.

The dashes now appear in several spots, so I give the two placeholder texts names. That keeps a blanked row and a zero-price row from drifting apart later. As for callers, the order screen constructs the adapter with its list and a price text and passes a new close to setPreviousClose later on. None of this needs anything new from it, because the work happens entirely while a row is being bound.

A test should reuse one row deliberately rather than inflate a new one each time, since a fresh row hides the defect. I would bind a readable trade, then rebind the same view with an empty HQTIME and with none, expecting --:--:-- beside the new price and volume each time. I would also rebind it after emptying the list and expect dashes in all three columns, then rebind it after switching the configuration to landscape and check the minimum height against mxhtemheight. The zero-price trade with volume "200" belongs there too, to pin the result that must not move.

@@ -3,7 +3,8 @@
  * showing time, price and volume. Each row's price is colored against the previous close held in
  * cPri2LastPri. That value is set by the constructor and can be replaced through setPreviousClose.
  * Rows are recycled through a view holder kept as the convertView tag. The two shared formats turn
- * an HQTIME date-time into a bare time of day.
+ * an HQTIME date-time into a bare time of day. Every bind sets all three columns and checks the row
+ * height, so a recycled row shows nothing of the trade it held before.
  */
 package com.quarilia.mit_atrade.market.adapter;
 
@@ -29,6 +30,11 @@
  * K线分时图的交易明细Adpater
  */
 public final class KlineDetailAdapter extends ListBaseAdapter<Map<String, String>> {
+
+    // Shown in the time column when a row has no usable time.
+    private static final String NO_TIME = "--:--:--";
+    // Shown in the price and volume columns when a row has no value for them.
+    private static final String NO_VALUE = "--";
 
     // 与当前价比较的昨收价
     private double cPri2LastPri = 0;
@@ -66,20 +72,14 @@
             holder.priceView = (TextView) convertView.findViewById(R.id.txtvKDetailPri);
             holder.numView = (TextView) convertView.findViewById(R.id.txtvKDetailNum);
 
-            // Landscape rows take mxhtemheight as minimum height and portrait rows take
-            // mxitemheight. This is set only at inflation, so a recycled row keeps the height it
-            // was made with.
-            if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                holder.timeView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.mxhtemheight));
-            } else {
-                holder.timeView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.mxitemheight));
-            }
             convertView.setTag(holder);
         } else {
             holder = (KlineViewHolder) convertView.getTag();
         }
 
-		// Nothing is bound when items is empty, so the row keeps whatever it last showed.
+        resizeForOrientation(holder);
+
+		// With no trades the row is blanked, so it does not keep what it last showed.
 		if (!CollectionUtils.isEmpty(items)) {
             if (NumberUtil.isNumeric(items.get(position).get("NEWPRICE"))) {
                 double nowPri = NumberUtil.parseDouble(items.get(position).get("NEWPRICE"));
@@ -98,34 +98,72 @@
 
             // 最新价为0时显示占位符
             if (NumberUtil.parseDouble(items.get(position).get("NEWPRICE")) == 0) {
-                holder.timeView.setText("--:--:--");
-                holder.priceView.setText("--");
-                holder.numView.setText("--");
+                holder.timeView.setText(NO_TIME);
+                holder.priceView.setText(NO_VALUE);
             } else {
-                try {
-                    // HQTIME is parsed as a full date-time and shown as HH:mm:ss; if parsing
-                    // fails, the time view keeps its earlier text.
-                    holder.timeView.setText(timeFormat.format(dateTimeFormat.parse(items.get(position).get("HQTIME"))));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                holder.timeView.setText(formatTradeTime(items.get(position).get("HQTIME")));
                 holder.priceView.setText(items.get(position).get("NEWPRICE"));
-                holder.numView.setText(items.get(position).get("NOWNUM"));
             }
 
-            // This runs after the block above, so a zero NOWNUM shows "--" even when the price is
-            // non-zero, and a non-zero NOWNUM sets the same volume text a second time.
+            // The volume follows NOWNUM alone: a zero NOWNUM shows "--" even when the price is
+            // non-zero, and a non-zero NOWNUM is shown even when the price is zero.
             if (NumberUtil.parseDouble(items.get(position).get("NOWNUM")) == 0) {
-                holder.numView.setText("--");
+                holder.numView.setText(NO_VALUE);
             } else {
                 holder.numView.setText(items.get(position).get("NOWNUM"));
             }
+		} else {
+            showNoTrade(holder);
 		}
 		return convertView;
 	}
 
+    /**
+     * Landscape rows take mxhtemheight as minimum height and all others take mxitemheight. The height
+     * is set again only when the orientation differs from the one the row was last sized for, because
+     * setting it requests a layout.
+     */
+    private void resizeForOrientation(KlineViewHolder holder) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (holder.sizedOrientation == orientation) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            holder.timeView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.mxhtemheight));
+        } else {
+            holder.timeView.setMinimumHeight((int) context.getResources().getDimension(R.dimen.mxitemheight));
+        }
+        holder.sizedOrientation = orientation;
+    }
+
+    /**
+     * Renders a full HQTIME date-time as HH:mm:ss, or as the placeholder when it is missing or
+     * cannot be parsed.
+     */
+    private String formatTradeTime(String hqTime) {
+        if (hqTime == null) {
+            return NO_TIME;
+        }
+        try {
+            return timeFormat.format(dateTimeFormat.parse(hqTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return NO_TIME;
+        }
+    }
+
+    // Blanks all three columns and drops the color of the last price.
+    private void showNoTrade(KlineViewHolder holder) {
+        holder.priceView.setTextColor(CommonUtils.COLOR_WHITE2);
+        holder.timeView.setText(NO_TIME);
+        holder.priceView.setText(NO_VALUE);
+        holder.numView.setText(NO_VALUE);
+    }
+
     private final class KlineViewHolder {
         public TextView timeView, priceView, numView;
+        // Orientation the row height was last set for; -1 matches none, so a new row is always sized.
+        public int sizedOrientation = -1;
     }
 
 }
